Callers cannot ask whether the QQ rewarded video can play right now. They call show blindly, and if the ad is not loaded, was already shown or has expired, nothing plays and they get no answer. Add a public isReady check so the UI can offer a reward only when playback will work.

Today show only logs its three failure cases: a null rewardVideoAD, hasShown() being true, or SystemClock.elapsedRealtime() not being below getExpireTimestamp(). show returns void and is not tied to any listener, so a caller has no way to learn whether pressing "watch video" will do anything. There is also no record of whether the current object has reached onADLoad. load assigns a fresh RewardVideoAD and calls loadAD() straight away, so between load and onADLoad the field is non-null but not usable. A show in that window falls through to the expiry comparison and logs "outtime", which is misleading.

I want a read-only query rather than changing show's signature or routing show failures through the EGADListener. Any such callback would need made-up error codes, and the listener belongs to load, not show. A static boolean isReady() fits the class's all-static style. It runs the same checks show uses, plus a loaded flag: a private static adLoaded that load clears before it creates the new object and that onADLoad sets. show stays as it is, so existing callers get the same behaviour and the same log lines.

Edge cases: a failed load never sets the flag, so isReady stays false until a later load succeeds. After a successful showAD, hasShown() turns isReady false again, matching what show would do. One limitation stays: load never destroys earlier objects, so an earlier object's late onADLoad could set the flag while a newer object is still loading. That case is rare, and the flag is cleared again on every load. A test should pin these cases: before onADLoad, isReady is false; after onADLoad with time left, it is true; after the ad has been shown, or once elapsedRealtime reaches the expiry, it is false.

Example: the ad is loaded with expire timestamp 5,000,000, it has not been shown, and elapsedRealtime is 4,900,000. isReady returns true and show plays it. With elapsedRealtime at 5,000,000 the comparison is no longer strictly less, so isReady returns false and show would only log "QQRVAD-show-outtime". Called right after load, before onADLoad, isReady returns false where today a caller could only guess.

@@ -24,8 +24,22 @@
      */
     private static RewardVideoAD rewardVideoAD;
 
+    /**
+     * Set when onADLoad arrives; cleared each time load starts a new object.
+     */
+    private static boolean adLoaded;
+
+    /**
+     * Tells whether show would play the ad right now: loaded, not yet shown and not expired.
+     */
+    public static boolean isReady() {
+        return rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp();
+    }
+
     public static void load(final Context context, String posId, final EGADListener egadListener) {
         StringUtil.showLog("QQRVAD-load-posId:" + posId);
+        adLoaded = false;
         rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
 
             // The log reads the static field, so the expiry shown belongs to the object from the
@@ -34,6 +48,7 @@
             public void onADLoad() {
                 // 广告数据加载成功
                 StringUtil.showLog("QQRVAD-load-onADLoad:" + rewardVideoAD.getExpireTimestamp());
+                adLoaded = true;
                 if (egadListener != null) {
                     egadListener.onADLoad();
                 }
